Re-engagement notifications often repeat the text the player saw last time. Each category picks its wording by a fresh random roll, so a two-text category posts the same text twice in a row about half the time, and the five remind texts repeat one time in five. A notification that looks identical to one the player just ignored is easy to ignore again. Consecutive notifications of the same category should use a different text from the last one posted, and this should hold across app restarts. Titles, format arguments and the category choice stay as they are.

Today `showNtfOfType` is a switch with one branch per category. Each branch loads the title, creates its own `Random`, rolls an index and posts the text at that index. Answer, word-remind and offline-earning each have two texts and roll with `nextInt(2)`. The default branch serves remind-back and any unknown type, and rolls `nextInt(5)` over five texts. Nothing records which text went out, so every roll is independent of earlier ones.

That independence is the weakness. Take a player who is stuck: while the miss, wrong and hint counters stay high, `getNtfType` keeps returning `NTF_CATEGORY_ANSWER` on every day a notification is due. Each day's answer text is a coin flip between `answer_notify_content_1` and `answer_notify_content_2`, so half of those days repeat the text from the previous notification. For a player at level 30 or above who is not stuck, remind-back picks among five texts, and a given remind text matches the previous remind text one time in five. The whole manager exists to win players back, and `reduceProbability` already assumes each ignored notification makes the next one less likely to work. Reposting the exact text that was just ignored works against that.

My plan is to keep a short history of the text variants each category has posted and to choose the next one at random from the variants outside that history. The history lives in player prefs, like the rest of the snapshot, under one key per category built from a prefix plus the category number. Every existing key, including `notif_probability` and the `notif_*` status keys, is untouched. Older saved data simply has no history key, and the first notification of each category then picks from all variants, just as today.

I will keep the history in prefs rather than in a static field. `sCalculatedProbability` is in memory only, and `mOneHourMoney` is also never written to prefs. Notifications are posted by a process that usually started long after the game was last open, so memory-only state would be empty almost every time a notification matters. For the same reason I do not load the history in `Init`. It is read from prefs when a variant is picked and written back after posting. That keeps `Init`'s job of reloading the status snapshot unchanged, and I adjust its comment so it no longer claims to reload every persisted value.

How far back to look depends on the number of variants. Two texts with a history of one means strict alternation, which is exactly "never the same text twice in a row". With five remind texts, a history of one would still allow A, B, A, B patterns, so I avoid the last two and choose among the remaining three. That still leaves enough choice to feel varied. The window is a small constant capped at one less than the variant count, so some candidate always remains, and a category with a single text returns index 0 and stores nothing. The history is stored newest first as comma-separated indices, for example "3,1".

The switch needs to change shape. One option is to keep the four existing branches and add a pick-and-remember call inside each. That would repeat the same three lines of plumbing four times. A cleaner shape is to let each branch only describe its category: the title, the array of content resource ids, whether the text takes a format argument and what that argument is. A single tail then picks the variant, formats the text, posts it and records it. The default branch already held its texts in an `int[]`, so the other branches simply follow the pattern it set. After the change the only `Random` uses in the method sit in the helper, so the local `random` variable goes away.

The format argument needs care. The answer texts get `sAnswer`, and the offline texts get `mOneHourMoney`, falling back to "100M" when it is empty. The word-remind and remind texts are loaded with plain `getString(id)` today, with no formatting pass. I keep that difference with an explicit boolean instead of testing the argument for null, for two reasons. First, `sAnswer` is null until `Init` or `recordCurrentStatus` has run, and today that null still goes through the formatting overload. Switching to the no-argument overload for null would change the output, or throw if the resource has a placeholder. Second, sending the plain texts through `String.format` with an empty argument array would break on any literal percent sign in them.

Unknown types deserve a thought. `getNtfType` only returns 1 to 4, but `showNtfOfType` is public and its default branch posts the remind texts for any value. I make the default branch record under `NTF_CATEGORY_REMIND_BACK`. Since unknown types show the same five texts, they should share that history rather than create stray keys. The `type` passed to `NotificationShower.showNotification` stays the original value, so the type later passed to `launchFromNotification` is unchanged.

I record the history after `NotificationShower.showNotification` returns, not before. If posting throws, the variant that was never shown is not counted as seen.

The stored string is our own data, but it is still worth reading defensively. Entries that fail to parse are skipped through the caught `NumberFormatException`. Indices outside the current variant range are dropped, which matters if a later release shortens a text list. Duplicates are ignored, and reading stops once the window is full. If every candidate were somehow excluded, the picker falls back to a plain random index. Given the window cap that should not happen, but it costs one line.

Two examples. Suppose the answer history is empty. Today and after the change alike, the first answer notification shows content_1 or content_2 with equal chance. Say it shows content_2. The stored history becomes "1". Today the next answer notification shows content_2 again half the time. After the change the candidates are only index 0, so content_1 is certain, and the history becomes "0". Now take the remind texts with a stored history of "3,1". Today the next roll lands on 3 or 1 two times in five. After the change the candidates are 0, 2 and 4, each one in three. If 4 is chosen, the history becomes "4,3" and index 1 is eligible again.

Nothing about when or whether a notification appears changes. `shouldShowNotification`, `getNtfType`, the probability handling and the launch flags are untouched. `getNotificationText` has its own text path and is unaffected, so its result for type 2 is unchanged. Of the standard library, the new code needs imports only for `ArrayList` and `List`, and it uses `TextUtils` and the prefs accessor the file already uses. I also extend the class header comment to mention the text rotation, and I rewrite the `showNtfOfType` doc, whose "picks one of its text variants at random" would otherwise no longer be accurate.

A test should post the answer category twice and check that the stored history key for category 1 holds different indices after each post, so the second text differs from the first. It should post the remind category several times and check that the history never holds more than two entries and that each new entry differs from the two before it. Posting an unknown type such as 7 should update the category-4 history. A damaged stored value such as "x,9" for a two-text category should be treated as empty rather than crash.

@@ -4,7 +4,9 @@
  * run first to restore that snapshot and the show probability from prefs. A caller then checks
  * shouldShowNotification, picks a category with getNtfType and posts it with showNtfOfType.
  * Dismissals cut the probability by 30% per ignore, down to a floor of 0.1. A later launch from a
- * notification, followed by a player action, resets it to 1.
+ * notification, followed by a player action, resets it to 1. Each category also keeps a short
+ * history of the texts it posted, so consecutive notifications of one category do not repeat the
+ * same text.
  */
 package com.fenvidor.puzzle.prince.link.notification;
 
@@ -18,6 +20,8 @@
 import com.fenvidor.puzzle.prince.link.util.PrefUtils;
 import com.fenvidor.puzzle.prince.link.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -55,10 +59,21 @@
     private static boolean mShouldOpenWordPage = false;
     private static int mStartNewMode = -1;
     private static int mNotifyType;
-
-    /**
-     * Resets the launch flags and reloads every persisted value, so fields reflect the last
-     * recorded status rather than defaults.
+    /**
+     * Prefix of the player pref that keeps, per category, the most recently posted text variants,
+     * newest first and separated by commas.
+     */
+    private static final String PREF_RECENT_VARIANTS = "notif_recent_variants_";
+    /**
+     * How many recent variants of a category are avoided; capped at one less than the number of
+     * variants so that a choice always remains.
+     */
+    private static final int RECENT_VARIANT_WINDOW = 2;
+
+    /**
+     * Resets the launch flags and reloads every persisted status value, so fields reflect the last
+     * recorded status rather than defaults. The history of posted texts is not cached here; it is
+     * read from prefs each time a notification is posted.
      */
     public static void Init() {
         SharedPreferences prefs = MyApplication.instance.getPlayerPrefs();
@@ -135,65 +150,139 @@
     }
 
     /**
-     * Each branch picks one of its text variants at random and posts it. The default branch serves
-     * REMIND_BACK and any unknown type, choosing among five texts.
+     * Each branch describes the text variants of its category. The variant is picked at random
+     * among those that are not among the most recently posted ones of the same category, so the
+     * same text is not posted twice in a row. The default branch serves REMIND_BACK and any unknown
+     * type, choosing among five texts and sharing the remind-back history.
      */
     public static void showNtfOfType(int type) {
         String title;
-        Random random;
-        String content;
+        int[] contentIds;
+        boolean hasFormatArg = false;
+        String formatArg = null;
+        int historyCategory = type;
         switch (type) {
             case NTF_CATEGORY_ANSWER:
                 title = MyApplication.instance.getString(R.string.answer_notify_title);
-                random = new Random();
-                int answerRd = random.nextInt(2);
-                if(answerRd<1){
-                    // The recorded answer is passed as the format argument of the string resource.
-                    content = MyApplication.instance.getString(R.string.answer_notify_content_1, sAnswer);
-                }else{
-                    content = MyApplication.instance.getString(R.string.answer_notify_content_2, sAnswer);
-                }
-                
-                NotificationShower.showNotification(MyApplication.instance, type, title, content);
+                contentIds = new int[]{R.string.answer_notify_content_1,
+                        R.string.answer_notify_content_2};
+                // The recorded answer is passed as the format argument of the string resource.
+                hasFormatArg = true;
+                formatArg = sAnswer;
                 break;
             case NTF_CATEGORY_WORD_REMIND:
                 title = MyApplication.instance.getString(R.string.word_remind_notify_title);
-                random = new Random();
-                int wordRemindRd = random.nextInt(2);
-                if(wordRemindRd<1){
-                    content = MyApplication.instance.getString(R.string.word_remind_notify_content_1);
-                }else{
-                    content = MyApplication.instance.getString(R.string.word_remind_notify_content_2);
-                }
-                NotificationShower.showNotification(MyApplication.instance, type, title, content);
+                contentIds = new int[]{R.string.word_remind_notify_content_1,
+                        R.string.word_remind_notify_content_2};
                 break;
             case NTF_CATEGORY_OFFLINE_EARNING:
                 title = MyApplication.instance.getString(R.string.offline_eran_notify_title);
-                
-                random = new Random();
-                int offOneHourRd = random.nextInt(2);
-                if(offOneHourRd<1){
-                    // "100M" is the fallback amount when no reward has been recorded in this
-                    // process.
-                    content = MyApplication.instance.getString(R.string.offline_eran_notify_content_1,
-                            TextUtils.isEmpty(mOneHourMoney) ? "100M" : mOneHourMoney);
-                }else{
-                    content = MyApplication.instance.getString(R.string.offline_eran_notify_content_2,
-                            TextUtils.isEmpty(mOneHourMoney) ? "100M" : mOneHourMoney);
-                }
-                NotificationShower.showNotification(MyApplication.instance, type, title, content);
+                contentIds = new int[]{R.string.offline_eran_notify_content_1,
+                        R.string.offline_eran_notify_content_2};
+                // "100M" is the fallback amount when no reward has been recorded in this
+                // process.
+                hasFormatArg = true;
+                formatArg = TextUtils.isEmpty(mOneHourMoney) ? "100M" : mOneHourMoney;
                 break;
             default:
                 title = MyApplication.instance.getString(R.string.remind_notify_title);
-                int[] remindNotifyId = new int[]{R.string.remind_notify_content_1,R.string.remind_notify_content_2,
+                contentIds = new int[]{R.string.remind_notify_content_1,R.string.remind_notify_content_2,
                         R.string.remind_notify_content_3,R.string.remind_notify_content_4,
                         R.string.remind_notify_content_5};
-                random = new Random();
-                int remindIdIndex = random.nextInt(remindNotifyId.length);
-                content = MyApplication.instance.getString(remindNotifyId[remindIdIndex]);
-                NotificationShower.showNotification(MyApplication.instance, type, title, content);
+                // Unknown types share the remind-back history, since they get the same texts.
+                historyCategory = NTF_CATEGORY_REMIND_BACK;
                 break;
         }
+        int variant = pickContentVariant(historyCategory, contentIds.length);
+        String content;
+        if (hasFormatArg) {
+            content = MyApplication.instance.getString(contentIds[variant], formatArg);
+        } else {
+            content = MyApplication.instance.getString(contentIds[variant]);
+        }
+        NotificationShower.showNotification(MyApplication.instance, type, title, content);
+        // Recorded only after posting, so a text that never went out does not count as seen.
+        rememberContentVariant(historyCategory, variant, contentIds.length);
+    }
+
+    /**
+     * Number of recent variants avoided for a category with variantCount texts: two for the five
+     * remind texts, one for the two-text categories, none for a single text.
+     */
+    private static int recentVariantWindow(int variantCount) {
+        return Math.max(0, Math.min(RECENT_VARIANT_WINDOW, variantCount - 1));
+    }
+
+    /**
+     * Picks a text index at random among those not in the recent history of the category. With
+     * two variants this alternates; with five it avoids the last two posted.
+     */
+    private static int pickContentVariant(int category, int variantCount) {
+        if (variantCount <= 1) {
+            return 0;
+        }
+        List<Integer> recent = readRecentVariants(category, variantCount);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < variantCount; i++) {
+            if (!recent.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        if (candidates.isEmpty()) {
+            return random.nextInt(variantCount);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Reads the stored history of a category, newest first. Damaged, duplicate or out-of-range
+     * entries are skipped, and at most the window size is returned.
+     */
+    private static List<Integer> readRecentVariants(int category, int variantCount) {
+        List<Integer> recent = new ArrayList<>();
+        int window = recentVariantWindow(variantCount);
+        String stored = MyApplication.instance.getPlayerPrefs().getString(
+                PREF_RECENT_VARIANTS + category, "");
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            if (recent.size() >= window) {
+                break;
+            }
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < variantCount && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the rest of the history still counts.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the posted variant at the front of the category history and stores the trimmed result.
+     */
+    private static void rememberContentVariant(int category, int variant, int variantCount) {
+        int window = recentVariantWindow(variantCount);
+        if (window <= 0) {
+            return;
+        }
+        List<Integer> recent = readRecentVariants(category, variantCount);
+        recent.remove(Integer.valueOf(variant));
+        recent.add(0, variant);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < window; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        MyApplication.instance.getPlayerPrefs().edit().putString(PREF_RECENT_VARIANTS + category,
+                builder.toString()).apply();
     }
     
     /**
